The advance-reminder dialog forgets the day the user has scrolled to whenever it is recreated, for example after a screen rotation. It reopens on the day it was first given. Confirming then reports the wrong reminder span. The picked day should survive recreation.

Right now `onCreate` takes `initialDay` only from the arguments bundle, through `getArguments().getInt("day", 0)`. `onSaveInstanceState` just calls the superclass and stores nothing. When the fragment is torn down and rebuilt, the arguments still hold the starting day, so `onCreateDialog` builds a fresh picker from that value. Whatever the user had already chosen on `dayPicker` is lost. The override of `onSaveInstanceState` shows the hook was meant for this, but it is empty.

The fix stays inside the fragment's own state handling. `onSaveInstanceState` writes the current `dayPicker` value under a private key. `onCreate` still reads the argument first, then lets a saved value, when present, override `initialDay`. Because `createView` already feeds `initialDay` into `setValue` after the 1..30 range is set, nothing else in the view code needs to change. The saved value goes through the same bounds as before. Rewriting the arguments bundle on every scroll would also keep the value, but arguments describe how the caller opened the dialog. The saved-state bundle is the right place for transient UI choices.

`onSaveInstanceState` may run before the dialog view exists, so it only stores a value when `dayPicker` is non-null. `onCreate` checks both for a null bundle and for the key, so a first launch still behaves exactly as today, including the 0 default when the argument is missing. The new key is private and separate from "day". The argument contract that `newInstance` and its caller rely on stays the same. A test should open the dialog with some day, change the picker, recreate the fragment and check that the picker shows the changed day and that OK reports that day in milliseconds.

For example, the caller passes 7 and the user scrolls to 15, then rotates. Today the rebuilt picker shows 7, and OK reports 7 × 86,400,000 = 604,800,000. With the saved state it shows 15 and reports 1,296,000,000. On a first launch with 3 there is no saved state, so the picker starts at 3 as before.

@@ -85,7 +85,14 @@
         super.onCreate(savedInstanceState);
         // The default of 0 applies only if the argument is missing.
         initialDay = getArguments().getInt("day", 0);
+        // After recreation the day the user had picked takes precedence over the argument.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            initialDay = savedInstanceState.getInt(KEY_SELECTED_DAY, initialDay);
+        }
     }
+
+    private static final String KEY_SELECTED_DAY = "selected_day";
 
     private int initialDay;
 
@@ -107,6 +114,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the current selection so a recreated dialog reopens on it.
+        if (dayPicker != null) {
+            outState.putInt(KEY_SELECTED_DAY, dayPicker.getValue());
+        }
     }
 
     @Override
